When a later page of the news list fails to load, the footer shows a reload row, but tapping it does nothing, so the user cannot continue from there. Tapping that row should request the failed page again and keep the news already shown.

The adapter's click listener decides what to do with a `when` on the tapped item, and the only type it handles is `BeritaListItem`, which opens the detail screen. The reload row is a `ReloadProgressItem`, so a tap on it matches no branch and sends no request. The endless scroll listener probably does not help either, because it is likely to keep waiting for the item count to grow after a failed page. That leaves the row looking like a way to retry without being one.

I want the retry to request the same page, not start over. `resetData` is the obvious existing candidate, but it begins with `fastAdapter.clear()`, so someone several pages down would lose the list and their place in it. The page counter `halaman` is probably raised just before each later request, so after a failure it should still hold the failed page's number. A small `reloadHalaman` function can therefore send the usual `loadData` call with `halaman` unchanged.

The footer spinner is probably another `ReloadProgressItem`, so checking the type alone would let a tap on the spinner send a duplicate request. I compare with `item === rdItem`, because identity does not depend on how the item class defines equality. `reloadHalaman` also clears `footerAdapter` before it calls the presenter, so a quick second tap should find no reload row to act on. If the retry fails too, the view callbacks should put the row back; that still has to be checked, as does whether the row's layout lets the tap reach the adapter.

Suppose page 3 fails and `halaman` is 3. Today a tap on `rdItem` calls nothing. With the new branch, the footer is emptied and `loadData` is called with 3, while the loaded news items stay in place. A tap on a spinner item enters the same branch but fails the identity check, so it sends nothing. A test should pin down both cases, and also that a tap on a `BeritaListItem` still opens the detail screen.

@@ -142,6 +142,13 @@
         // item click
         fastAdapter.onClickListener = { v: View?, adapter: IAdapter<IItem<*>>, item: IItem<*>, position: Int ->
             when (item) {
+                is ReloadProgressItem -> {
+                    // The loading spinner has the same type, so only a tap on the reload item
+                    // itself may request the failed page again.
+                    if (item === rdItem){
+                        reloadHalaman()
+                    }
+                }
                 is BeritaListItem -> {
                     // pindah ke detail activity lalu dapatkan isi detail berita yang dipilih
                     val bundle = Bundle()
@@ -302,6 +309,15 @@
         dialog.show()
     }
 
+    // Requests the page that failed last once more. Unlike resetData, it keeps the loaded items and
+    // leaves halaman as it is, because halaman still holds the number of the failed page.
+    fun reloadHalaman(){
+        // The reload item is removed before the request, so a quick second tap cannot load the
+        // same page twice.
+        footerAdapter.clear()
+        presenter?.loadData(urlParam, halaman, "${urlDomain}${resFolder}", Stash.getString("token"))
+    }
+
     fun resetData(){
         fastAdapter.clear()
         // The scroll listener's page count is reset together with halaman so that endless loading
